When the elements of an array add up to more than an int can hold, the summing helpers return a wrapped number that looks like a valid result, so callers cannot tell anything went wrong. Such a sum should fail with an ArithmeticException whose message gives the true total, the element count and the allowed range. The try/catch variant, sumWithTry, should return its usual -999 in that case instead of the wrapped value. Any array whose total does fit, including one that only exceeds the range partway through, must give the same result as today.

The summing helpers here all accumulate into an int and return it as it is. Int addition in Java wraps without any signal, and the comment in sumForEach says so: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. For a method whose only job is to report a total, that is the worst kind of failure, because the answer has the right type and a plausible shape and is simply wrong. A caller has no way to tell it from a real result.

The same weakness sits in every base loop: sumForEach, sumLoop, sumDoWhile, sumGuarded, sumIndexed and the summing branch of sumByModulo3. The stream variant is no better, since Arrays.stream(arr).sum() is an int sum and its comment admits that it wraps like the loops do. If I fix only one of them, two helpers that are meant to agree would start to disagree on the same large array, so they need to change together.

sumWithTry deserves separate thought. It exists to turn a failure into -999, yet its comment notes that overflow throws nothing and so never reaches the catch. Today {Integer.MAX_VALUE, 1} passes through its try block and comes back as -2147483648, while a null array comes back as -999. Once the conversion inside the try raises an exception for a total that does not fit, the existing catch handles it, and overflow gets the same -999 as any other failure. I don't need a new sentinel or a second catch.

The obvious tool is Math.addExact in each loop, but it is too strict. It throws as soon as a partial total leaves the int range, even if later elements bring it back. Take {Integer.MAX_VALUE, 1, -1}. Today the int wraps after the second element and wraps back on the third, so the caller receives 2147483647, which is the correct sum. With addExact that same input would throw. It would also make the outcome depend on the order of the elements, which is odd for addition.

So I keep the running total in a long and check only the final value. An int array holds at most Integer.MAX_VALUE elements, each no larger in magnitude than 2 to the 31st, so the total stays well inside the long range and the accumulator itself cannot overflow. The exception then means exactly one thing: the true sum does not fit in an int. Every array whose true sum does fit returns the same number as before, because a wrapped int total equals the true one whenever the true one is in range.

Math.toIntExact could do the final conversion, but its message says little more than that an integer overflowed. At that point I know both the true total and the number of elements, and those are what someone debugging would want first. A small private helper, toIntSum, takes the long total and the count, compares against both int bounds, and throws an ArithmeticException that states the count, the total and the range. ArithmeticException is what the standard exact-arithmetic methods throw, so the type should not surprise anyone, and being unchecked it leaves the method signatures alone.

Working through {Integer.MAX_VALUE, 1} in sumForEach: the present lines return -2147483648. With the long total, sum reaches 2147483648, which is above the upper bound, and the call throws with the message "Sum of 2 elements is 2147483648, outside the int range [-2147483648, 2147483647]". The negative side is at least as deceptive today. {Integer.MIN_VALUE, Integer.MIN_VALUE} wraps to 0, which looks like an empty or balanced array; afterwards it throws and reports -4294967296.

The edges have to stay where they are. A null array still fails in the for-each loop before any conversion happens, so sumForEach keeps throwing NullPointerException and sumWithTry keeps answering -999 for it. In sumDoWhile the early return for an empty array remains, since the body would otherwise read arr[0]. Totals of exactly Integer.MAX_VALUE or Integer.MIN_VALUE must pass, so the comparisons in the helper are strict on both sides.

Besides sumWhenLengthEven, which hands its even-length arrays to sumLoop, two methods sum only some arrays, and the check belongs only where a sum is really taken. In sumByModulo3 the conversion goes in case 0, so a length of 4 still returns 0 however large its values are. In sumStreamIfFirstNotMinusOne the conversion sits inside the conditional, so an array starting with -1 still returns 0. There I widen with asLongStream before summing, because checking the result of an int sum afterwards would come too late.

The class comment says that most numbered methods pass their argument to a base method and return its result, so those delegates should pick up the new behaviour with no work of their own. Its last sentence, however, claims the sum variants differ only in which arrays give a real sum and which give 0 or -999. That stops being the whole story, so it needs to mention the exception and how sumWithTry handles it. The comments that describe wrapping in sumForEach, sumWithTry and the stream variant would become false and have to be rewritten too.

The visible cost is that code which gets a wrapped number today will get an exception, or -999 from sumWithTry. It is probably safe to assume nobody wants the wrapped value, for instance as a cheap checksum, but that is worth checking among the callers before release. The -999 value also stays ambiguous, since {-999} sums to it legitimately; that was already so, and changing the sentinel would break the meaning that method has now.

Tests should pin down each base method with {Integer.MAX_VALUE, 1}, padded with a zero for sumByModulo3 so that its length is 3, and assert on the total in the message as well as the exception type. The most valuable case is {Integer.MAX_VALUE, 1, -1} returning Integer.MAX_VALUE, because it guards against someone later swapping in a per-step check. I would add the two exact bounds, the -999 result from sumWithTry on overflow, and a length-4 array of huge values that still gives 0 from sumByModulo3.

@@ -3,7 +3,9 @@
  * returning fixed constants and testing divisors from a fixed starting value. There are no fields,
  * so every call depends only on its arguments. Most numbered methods pass their argument unchanged
  * to a base method and return its result, so a change to a base method also changes its delegates.
- * The sum variants differ only in which arrays give a real sum and which give 0 or -999.
+ * The sum variants differ only in which arrays give a real sum and which give 0 or -999. A sum that
+ * does not fit in an int is never returned wrapped: it raises ArithmeticException, which sumWithTry
+ * turns into -999.
  */
 package com.teltavio.djhy.app.support.common.pkg1.mathutil;
 
@@ -53,15 +55,16 @@
         return 68;
     }
 
-    /** for-each 效果的循环求和 */
+    /** for-each 效果的循环求和；总和超出 int 范围时抛出 ArithmeticException */
     public int sumForEach(int[] arr) {
-        // Int addition wraps on overflow: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. A null
-        // array throws NullPointerException when the loop starts.
-        int sum = 0;
+        // The running total is a long, so only the final sum has to fit in an int:
+        // {Integer.MAX_VALUE, 1} throws ArithmeticException, while {Integer.MAX_VALUE, 1, -1}
+        // gives Integer.MAX_VALUE. A null array throws NullPointerException when the loop starts.
+        long sum = 0;
         for (int x : arr) {
             sum += x;
         }
-        return sum;
+        return toIntSum(sum, arr.length);
     }
 
     /** 数组长度为偶数（且 length*3 > 0）时求和，否则返回 0 */
@@ -74,13 +77,13 @@
         return 0;
     }
 
-    /** 基础循环求和 */
+    /** 基础循环求和；总和超出 int 范围时抛出 ArithmeticException */
     public int sumLoop(int[] arr) {
-        int sum = 0;
+        long sum = 0;
         for (int i = 0; i < arr.length; i++) {
             sum += arr[i];
         }
-        return sum;
+        return toIntSum(sum, arr.length);
     }
 
     /** 固定返回 */
@@ -90,9 +93,9 @@
         return 0;
     }
 
-    /** do-while 求和 */
+    /** do-while 求和；总和超出 int 范围时抛出 ArithmeticException */
     public int sumDoWhile(int[] arr) {
-        int sum = 0;
+        long sum = 0;
         // A do-while runs its body before testing, so without this guard an empty array would read
         // arr[0] and throw ArrayIndexOutOfBoundsException.
         if (arr.length == 0) return 0;
@@ -101,7 +104,7 @@
             sum += arr[i];
             i++;
         } while (i < arr.length);
-        return sum;
+        return toIntSum(sum, arr.length);
     }
 
     /** 简单反转 */
@@ -122,32 +125,48 @@
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
-    /** 异常捕获分支（正常返回 sum） */
+    /** 异常捕获分支（正常返回 sum，异常或溢出时返回 -999） */
     public int sumWithTry(int[] arr) {
         // A null array throws NullPointerException inside the try, and the catch turns it into
-        // -999. Overflow throws nothing, so large sums still wrap instead of reaching the catch.
+        // -999. A sum outside the int range makes toIntSum throw ArithmeticException, which ends
+        // in the same catch and also gives -999.
         try {
-            int sum = 0;
+            long sum = 0;
             for (int x : arr) sum += x;
-            return sum;
+            return toIntSum(sum, arr.length);
         } catch (Exception e) {
             return -999;
         }
     }
 
-    /** 通过 if-return 短路实现保护分支 */
+    /** 通过 if-return 短路实现保护分支；总和超出 int 范围时抛出 ArithmeticException */
     public int sumGuarded(int[] arr) {
         if (arr.length < 0) return -1;
-        int sum = 0;
+        long sum = 0;
         for (int x : arr) sum += x;
-        return sum;
-    }
-
-    /** for 变体求和 */
+        return toIntSum(sum, arr.length);
+    }
+
+    /** for 变体求和；总和超出 int 范围时抛出 ArithmeticException */
     public int sumIndexed(int[] arr) {
-        int sum = 0;
+        long sum = 0;
         for (int i = 0; i < arr.length; i++) sum += arr[i];
-        return sum;
+        return toIntSum(sum, arr.length);
+    }
+
+    /**
+     * 将 long 累加结果转换为 int，异常信息包含元素个数与真实总和
+     *
+     * @throws ArithmeticException 总和超出 int 范围时
+     */
+    private static int toIntSum(long sum, int count) {
+        // An array holds at most Integer.MAX_VALUE ints, so the long total itself never overflows.
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Sum of " + count + " elements is " + sum + ", outside the int range ["
+                            + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]");
+        }
+        return (int) sum;
     }
 
     /** 委托到上面基础实现的同类方法 */
@@ -198,10 +217,10 @@
     /** 首元素不为 -1 时用 Stream 求和，否则返回 0 */
     public int sumStreamIfFirstNotMinusOne(int[] arr) {
         // The length check runs first, so an empty array never reads arr[0] and returns 0. {-1, 5}
-        // gives 0, while {2, -1} gives 1. Arrays.stream(arr).sum() wraps on overflow like the
-        // loops do.
+        // gives 0, while {2, -1} gives 1. An int stream sum would wrap on overflow, so the values
+        // are widened to long first and the total is checked as in the loops.
         boolean cond = (arr.length > 0 && arr[0] != -1);
-        return cond ? Arrays.stream(arr).sum() : 0;
+        return cond ? toIntSum(Arrays.stream(arr).asLongStream().sum(), arr.length) : 0;
     }
 
     public int sumStream2(int[] arr) { return sumStreamIfFirstNotMinusOne(arr); }
@@ -221,13 +240,14 @@
     public int sumByModulo3(int[] arr) { // 长度能被 3 整除时求和，否则返回 0
         // Only lengths divisible by 3 are summed. Length 3 gives the sum, length 4 gives r = 1 and
         // returns 0, and length 5 reaches default and returns 0. An empty array has r = 0 and sums
-        // to 0.
+        // to 0. Only a summed array can throw ArithmeticException for a total outside the int
+        // range; the other lengths return 0 however large their values are.
         int r = arr.length % 3;
-        int sum = 0;
+        long sum = 0;
         switch (r) {
             case 0:
                 for (int v : arr) sum += v;
-                return sum;
+                return toIntSum(sum, arr.length);
             case 1:
                 return 0;
             default:
